Feedback typed on this screen is thrown away whenever the user leaves without a successful send. Pressing the up arrow or back, switching to another app until the system ends the process, or giving up after a failed send all lose the whole message. Feedback is often long, so this is frustrating. Unsent text should survive leaving the screen and reappear, cursor at the end, the next time the feedback screen opens. Once the server accepts the message, the saved text should be discarded so the next visit starts empty. Text that is only whitespace should not be kept.

Today the screen holds the user's text only in `feedbackEditText`. `sendFeedback` trims it, rejects it when empty, checks the network and posts it. Within `sendFeedback`, `finish()` runs only in the `response.isSuccessful()` branch. On every other path the text stays in the field while the activity is alive, and that is all. The up arrow maps to `finish()` in `onOptionsItemSelected` and simply closes the screen. Back does the same. Nothing writes the field anywhere, so the next `onCreate` inflates an empty layout.

The failure paths matter most here. The header comment says no network, a non-2xx reply or a transport failure leaves the screen open so the user can try again. A user who cannot get through right now will probably leave and come back later, and they find an empty box. The screen is opened from at least two places, the main screen and a notification list, so a second visit is normal.

I want a small draft store that belongs to this screen alone. `Activity.getPreferences(MODE_PRIVATE)` fits. It is standard Android, it names its file after the activity class, and it does not touch anything other code reads. The shared `Prefs` helper already holds app-wide values such as the user id. Putting a draft slot there would probably mean extending that class too, and mixing screen-local text with user settings. `onSaveInstanceState` is not enough on its own, because it never runs when the user leaves through `finish()`, and that is the main case. The draft lives under one constant key, `KEY_DRAFT`. The stored value is the raw field text.

I save in `onPause` and not in `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed, and it runs on every exit route: up arrow, back, the home button, a phone call. Writes go through `apply()` so the main thread does not block on disk. A small `saveDraft` helper decides what to write. If the text trimmed is empty, it removes the key rather than storing spaces. That matches the rule `sendFeedback` already uses when it calls `trim()` and `isEmpty()`. So clearing the field and leaving also forgets an older draft.

There is one trap with `onPause`. On success the callback calls `finish()`, and the `onPause` that follows would find the sent text still in the field and write it straight back as a draft. To prevent that, I add a `feedbackSent` field. The success branch sets it before anything else, then clears the stored draft, and only then logs, toasts and finishes. `onPause` skips saving while the field is set. The non-2xx branch and `onFailure` stay as they are. The screen stays open there, and the later `onPause` saves the draft, which is exactly what I want.

Restoring happens in `onCreate` after the views are found. It runs only when `savedInstanceState` is null. After a rotation the `EditText` restores its own content and cursor, and writing the stored draft on top could wipe edits made since the last pause. On a fresh start I read the key, and if a value exists I set it and move the selection to its end so the user can keep typing.

Example one: the user types "  The map crashes on zoom  " and taps the up arrow. Today `finish()` runs, then `onPause` does nothing for the text, and reopening shows an empty field. With the change, `onPause` sees `feedbackSent` false and a trimmed value that is not empty, so it stores the raw string with its spaces. The next fresh `onCreate` puts that string back with the cursor after the last space. If the user then sends it, the request body is still "The map crashes on zoom", because sending trims exactly as before.

Example two: the same text is sent and the server answers 2xx. The progress dialog is dismissed, `feedbackSent` becomes true and the key is removed. The analytics event and toast happen as before, and `finish()` triggers `onPause`, which writes nothing. The next visit opens empty. If instead the server answers 500, the snackbar appears as today. When the user leaves, the text is kept.

Edge cases. A field of only spaces removes the key on pause. A draft never overrides state the framework restored. A request still in flight when the user leaves gets its draft saved first. If that request later succeeds, the callback, which still refers to the old activity instance, clears the draft, so a message the server accepted is not offered again. One case stays imperfect. If the device rotates mid-request and then the request succeeds, the old instance clears the draft, but the new instance still shows the text from its own saved state. Its `feedbackSent` is false, so its next pause probably stores the text again. That is the existing stale-callback behaviour of this screen and is outside what this task asks for.

Callers do not notice anything beyond the restored text. The two places that start this activity pass a plain intent with no extras, and that keeps working. The network check, the trimming, the error on `feedbackInputLayout`, the dialog texts, the snackbars and the toast all stay the same. The request format sent to the server does not change. The header comment needs one more sentence about the draft, and the new fields and `onPause` get comments in the file's style.

Imports: the file needs `android.content.SharedPreferences` for the helper's return type and the editor. `MODE_PRIVATE` is inherited through `Context`, so it needs no import.

A test should pin down several things, and each fits a Robolectric activity controller. Typing text and pausing stores it. A fresh launch restores it with the selection at the end. Whitespace-only text removes the key. A successful response leaves no key, even after the pause that follows `finish()`. A failed response leaves the key in place after pausing. A recreation with a saved instance state does not replace the field with the stored draft.

@@ -4,9 +4,12 @@
  * accepts the message. A progress dialog is opened just before the request, and both callbacks
  * dismiss it. Validation errors appear on the text field's layout. No network, a non-2xx reply or
  * a transport failure shows a snackbar and leaves the screen open, so the user can try again.
+ * Text left unsent is kept as a draft in this screen's private preferences whenever the screen
+ * pauses, restored on the next fresh start, and discarded once the server accepts a message.
  */
 package com.pelbevio.falijedan.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -36,6 +39,11 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
+     * Key under which unsent text is kept in this screen's private preferences between visits.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
      * Snackbars anchor here; it is looked up in onCreate, so sendFeedback can only run after that.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -45,6 +53,11 @@
      * Replaced on each send and dismissed in whichever callback fires for that request.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Set once the server has accepted the message, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         feedbackInputLayout = (TextInputLayout) findViewById(R.id.feedbackInputLayout);
         feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
+        // A fresh start restores the text left behind on an earlier visit. After a configuration
+        // change the EditText restores its own content, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                feedbackEditText.setText(draft);
+                feedbackEditText.setSelection(draft.length());
+            }
+        }
         Button sendButton = (Button) findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +99,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (up arrow, back, another app) keeps what was typed, so
+        // the next visit can pick it up. Nothing is written once the message has been sent.
+        if (!feedbackSent) {
+            saveDraft(feedbackEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth restoring, the same rule sendFeedback uses for empty.
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     private void sendFeedback() {
@@ -108,7 +159,10 @@
                 progressDialog.dismiss();
                 // Any 2xx counts as sent and the body is never read. The analytics event is logged
                 // only on this path, after the server accepted the message.
+                // An accepted message also drops the stored draft, so the next visit starts empty.
                 if (response.isSuccessful()) {
+                    feedbackSent = true;
+                    clearDraft();
                     AnalyticsLogger.logSendFeedback(AppEventsLogger.newLogger(FeedbackActivity.this));
                     Toast.makeText(FeedbackActivity.this, R.string.toast_message_feedback_sent, Toast.LENGTH_SHORT).show();
                     finish();
